When I pick another sampling point while adding a water sample, the parameter rows of the previous point stay on screen until the server answers. If I press the submit button in that time, the old point's values are sent under the new point's id, which quietly corrupts the records. Picking quickly twice can also briefly show rows of a point I have already left. Rows must always belong to the selected point: old ones disappear on picking, late answers for an abandoned point are ignored, and submitting is refused with a message until the selected point's rows have loaded successfully.

The screen keeps two things that ought to move together: the selected plant and the parameter rows in data. The selection changes as soon as a name is picked, because the label is set right there in the click handler. The rows change only later, when the background request started by getWaterMillsByMid comes back and onPostExecute calls data.clear(). Between those two moments the label names one plant and the list holds the rows of another.

That would be only a visual glitch if submitting did not read both. The download branch checks that mSpnPosition lies inside mSpnList, takes the rows from addWaterMillsItemAdapter.getData(), and builds id from the plant at mSpnPosition. Nothing there asks whether the rows were fetched for that id. The gap is as long as the request takes, so on a slow connection there is plenty of time to press the button.

Take two plants with ids "11" and "12" at positions 0 and 1. The rows of "11" are loaded and the user has typed 7.0 into one of them. The user then picks position 1 and presses download before the answer arrives. Under the present lines the range check passes, data still holds the rows of "11", and id becomes "12", so 7.0 is gathered for the wrong plant. The server probably has no way to tell that this is a mistake, and the user most likely sees an ordinary submission.

A second path leads to the same place. If the user picks "12" and then "11" in quick succession, both requests are started and both get their onPostExecute. When the answer for "12" comes in, its rows are filled in while the label already says "11", and they stay until the other answer replaces them. A submission in that interval carries the rows of "12" under id "11".

I want one fact recorded: which plant the rows in data belong to. The class already has a String field called mid, and the lines I am working on never consult it, so I give it exactly that meaning. It is null from the moment of a pick and takes the plant's id once an accepted response arrives. The download branch then compares id with mid and, if they differ, shows a message and returns before touching the rows. In the first example mid is null, "12".equals(null) is false, and nothing is gathered. Once the rows of "12" are in, mid is "12" and the submission goes on as it does now.

The guard alone would stop bad submissions, but the old rows would remain on screen and the user could go on typing into them, only to lose that input when the answer arrives. So picking also empties the list and notifies the adapter at once. Doing this in the handler, immediately before the new request, means that the label, the emptied list and the new request all change within one main-thread call, and no button press can fall between them.

For late answers I considered comparing the id inside onPostExecute with the current selection. That fails when the user picks "11", then "12", then "11" again: the first answer matches and fills the list, the user starts typing, and the third request's answer matches too. Cancelling the previous task avoids the whole question. AsyncTask decides on the main thread whether to call onPostExecute, and a task cancelled there beforehand goes to onCancelled instead. I pass false to cancel, because interrupting a network call halfway could surface as an odd error in the HTTP helper, and the result is discarded anyway.

This has a small side effect. An abandoned request no longer reaches CN.checkRespond, so whatever that method does on a rejected response does not happen for a plant the user has left. I think that is right, since the request for the plant now selected goes through the same check and probably meets the same condition if it is a general one.

The handler currently fetches the id by going through allMills again, outside the range check that guards the label. I move the request inside that check and take the id from mSpnList, the same list that supplies the label and the submitted id. All three then come from one entry. A position outside the list would start no request rather than fail on get, though the pop-up should never deliver one.

A rejected response needs a deliberate answer. Today it leaves the list empty, and a submission can still go through with no rows. With mid left null, submitting is refused until the user picks the point again and the load succeeds, so the message has to suggest both waiting and picking again. An accepted response that contains no rows is different: the plant may simply have no parameters, so I set mid for every accepted response and leave that case as it is. Both sides of the comparison are built with "" + id, so even a null id compares consistently.

WaterManagementActivity opens this screen for a result with code 200, and nothing about how it is started changes. ProductionJobsTest has a helper, addWater, that takes a point and returns this activity; it probably picks that point and then works with the rows. If it submits without letting the load finish, it will now meet the refusal, so that has to be checked. I should also check that the adapter's text handling copes with the list being emptied while a field has focus, though a rejected response already empties it today.

Tests should pin down four things. After a pick, the list is empty before any response arrives, and pressing download then sends nothing. After an accepted response the submitted id and the rows belong to the same plant. With two quick picks, only the second plant's rows ever appear. After a rejected response submitting stays refused, and picking the same point again with a good response makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Collects a water-quality sample for one plant and posts it to the server. initData fills the
  * date and time buttons with the current moment and loads the plant list, which setSpn turns into
- * a pop-up of names. Picking a name in onItemClick loads that plant's parameter rows into the list
- * shared with the adapter. Pressing the download button gathers every row with a value, checks
- * each against its norm through checkNum, and submits either directly or after a confirmation
- * dialog. The haveCompare flag carries the pass/fail result across one submission.
+ * a pop-up of names. Picking a name in onItemClick drops the rows of the plant picked before and
+ * loads the new plant's parameter rows into the list shared with the adapter. Pressing the
+ * download button is refused until those rows have arrived; after that it gathers every row with a
+ * value, checks each against its norm through checkNum, and submits either directly or after a
+ * confirmation dialog. The haveCompare flag carries the pass/fail result across one submission.
  */
 package com.caltara.test.ewatersys.activity.home;
 
@@ -67,7 +68,16 @@
     private TextView tvAddWaterMillsColor;
     private LoadingDialog loadingDialog;
     private AddWaterMillsItemAdapter addWaterMillsItemAdapter;
+    /**
+     * Id, as text, of the plant whose parameter rows are in data. It is null from the moment a
+     * plant is picked until its rows arrive, and stays null if the response is rejected.
+     */
     private String mid;
+    /**
+     * The latest request for parameter rows. A new pick cancels it, so only the plant picked last
+     * can fill the list.
+     */
+    private AsyncTask<Void, Void, String> millsTask;
     /**
      * Starts true; the first failing row sets it to false, and checkToAdmit sets it back to true
      * so the next press starts a fresh check.
@@ -171,20 +181,34 @@
         }
         if (position >= 0 && position < mSpnList.size()) {
             tvSampling.setText(mSpnList.get(position).getName() + "");
-        }
-        if (allMills != null) {
-            if (allMills.getResult().getData() != null) {
-                // Requests the parameter rows for the chosen plant's id.
-                getWaterMillsByMid(allMills.getResult().getData().get(position).getId());
-            }
-        }
+            // The rows on screen belong to the plant picked before, so they are dropped together
+            // with the label change and not only when the response arrives.
+            dropMillsRows();
+            // Requests the parameter rows for the chosen plant's id.
+            getWaterMillsByMid(mSpnList.get(position).getId());
+        }
+    }
+
+    /**
+     * Cancels a row request that is still under way, empties the list and records that no plant's
+     * rows are loaded. Call it on the main thread: a task cancelled there before its
+     * onPostExecute has run will never run it.
+     */
+    private void dropMillsRows() {
+        if (millsTask != null) {
+            millsTask.cancel(false);
+            millsTask = null;
+        }
+        mid = null;
+        data.clear();
+        addWaterMillsItemAdapter.notifyDataSetChanged();
     }
 
     /**
      * 通过水厂id拿到新增参数
      */
     private void getWaterMillsByMid(final String id) {
-        new AsyncTask<Void, Void, String>() {
+        millsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().getWaterMillsByMid(id);
@@ -192,13 +216,14 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // Clearing before the response check means a rejected response leaves the list
-                // empty instead of showing the previous plant's rows; the adapter is notified in
+                // The list was emptied when the plant was picked, so a rejected response leaves it
+                // empty and mid null, and submitting stays refused; the adapter is notified in
                 // both cases.
-                data.clear();
                 if (CN.checkRespond(AddWaterActivity.this, respond)) {
                     Gson gson = new Gson();
                     AddWaterMillsItemBean bean = gson.fromJson(respond, AddWaterMillsItemBean.class);
+                    // Set for every accepted response, because a plant may have no rows at all.
+                    mid = "" + id;
                     if (bean != null && bean.getResult() != null
                             && bean.getResult().getData() != null) {
                         data.addAll(bean.getResult().getData());
@@ -228,10 +253,16 @@
                 // Requires a loaded plant list and a picked position inside it before building the
                 // request.
                 if (mSpnList != null && mSpnPosition >= 0 && mSpnPosition < mSpnList.size()) {
+                    String id = "" + mSpnList.get(mSpnPosition).getId();
+                    // Without this plant's own rows there is nothing valid to submit: they are
+                    // still loading, or their request was rejected.
+                    if (!id.equals(mid)) {
+                        ToastManager.makeToast(this, "采样点参数未加载，请稍候或重新选择采样点");
+                        return;
+                    }
                     // Reads the rows from the list the adapter currently holds.
                     data = addWaterMillsItemAdapter.getData();
                     final AddWaterMillsPostJsonBean bean = new AddWaterMillsPostJsonBean();
-                    String id = "" + mSpnList.get(mSpnPosition).getId();
                     // Joins the two button texts with one space, for example date text "D" and
                     // time text "T" give "D T".
                     String collecttime = btnStartTimes.getText().toString() + " " + btnStopTimes.getText().toString();
